Some features need location while the app is in the background, but a location request treats a while-in-use grant exactly like an always grant. Such a feature gets a locator started, and only later finds that updates stop once the app leaves the foreground. Callers should be able to say that a request needs background permission. Such a request should fail up front with the usual permission-denied error when only while-in-use is granted. Callers should also be able to ask whether the current grant is enough, without starting anything. Existing callers must behave exactly as today.

Today requestLocation asks LocationPermissionChecker.checkPermission for the status on the application context. Only two statuses count as granted, whileInUse and always, and the code folds them into one branch. Anything else becomes ProgressEvent.permissionDenied. A PermissionUndefinedException becomes ProgressEvent.permissionDefinitionsNotFound. When the error is not ProgressEvent.None it goes to progressListener.onError and the method returns before stopLocator, so a locator that is already running keeps running.

The gap is that the method has no idea what the caller needs the location for. A caller that depends on background updates cannot tell requestLocation that whileInUse is not enough. It gets a started locator either way. The only way for such a caller to protect itself is to repeat the permission check before calling in, copying the mapping of statuses, and that copy could drift from what the requester does. CityLocator calls the four-argument form with false for forceLocationManager. That call and its behaviour must stay exactly as they are.

I want the requirement to be a property of a single request, not of the requester. So I add a second requestLocation overload that takes a boolean requireBackgroundPermission after forceLocationManager. The existing four-argument method becomes a one-line delegate that passes false. Existing callers keep their signature and their results.

I could have put a mutable field on LocationRequester that callers set before requesting. But that state would linger between requests on the same requester, and one caller's setting would leak into the next call. A parameter keeps each request self-contained. It also matches how forceLocationManager is already passed.

The permission mapping moves into a private static helper, checkPermissionError(Context, boolean). It returns the ProgressEvent the request should fail with, or ProgressEvent.None. always is accepted in every case. whileInUse is accepted only when background is not required. Every other status still yields permissionDenied. The catch for PermissionUndefinedException still maps to permissionDefinitionsNotFound, so that error stays distinct. The helper is static because it touches no instance state, only the context and the flag.

I reuse permissionDenied for the "only while-in-use" case rather than adding a new ProgressEvent. As far as I can tell, ProgressEvent is defined elsewhere with the values this method already uses. Inventing a new value would mean changing that type and every listener that switches on it. From the caller's side, "denied" is also accurate: the permission this request needs has not been granted. The javadoc on the new overload states this plainly, so nobody expects a separate event.

With the mapping in one place, a public static query becomes cheap: hasSufficientPermission(Context, boolean). It returns whether checkPermissionError gives ProgressEvent.None. It lets a caller decide whether to show a rationale or a settings prompt before requesting, without starting or stopping any locator. Missing permission declarations count as not sufficient there, which is the only sensible boolean reading of that error. This query is the piece that fixes the duplicated-check problem. It shares its logic with requestLocation, so the two cannot drift apart.

Inside the new overload, the flow after the check does not change. noError is still ProgressEvent.None. The error is compared against it, reported through progressListener.onError, and the method returns before stopLocator. So a background request refused for lacking always leaves any running locator alone, the same as a plain denial does today. I update the comment above that early return to say so. Then come the stopLocator call, the shared resultDelivered array, locator selection, registration in the listeners target and start, and I leave all of it untouched.

Some example inputs. If the status is whileInUse and CityLocator calls the four-argument form, the old code sets permissionError to noError and goes on to stop and start a locator. The new code delegates with false. checkPermissionError returns ProgressEvent.None because whileInUse is accepted without the background requirement, and the same locator path runs. If the same status comes with the five-argument form and requireBackgroundPermission set to true, the old code offers no such call. The new code gets ProgressEvent.permissionDenied, calls progressListener.onError with it and returns without touching locator. If the status is always, both forms proceed as before. hasSufficientPermission(context, true) returns true only for always. hasSufficientPermission(context, false) returns true for whileInUse or always, and false whenever the checker throws PermissionUndefinedException.

There is one edge case in the ordering. Originally the check ran inside requestLocation on activity.getApplicationContext(). The new overload passes that same application context to the helper, so the checker sees the same argument as before. The helper does not catch anything new. If checkPermission throws something other than PermissionUndefinedException, it still propagates out of requestLocation as it does today. Nothing in stopLocator changes, and the listeners target is still only touched after a successful check.

The file header promises that requestLocation checks permission and stops the old locator first. Both remain true, but the header should mention the background option. Otherwise a reader of the summary assumes whileInUse always suffices, so I amend it. The inline comment that says only whileInUse or always counts as granted moves with the logic into the helper, reworded for the two modes.

A test should pin down the mapping for each status under both flags. With requireBackgroundPermission false, always and whileInUse must pass and any other status must give permissionDenied. With it true, always must pass and whileInUse must give permissionDenied. A PermissionUndefinedException must give permissionDefinitionsNotFound in both modes. For requestLocation itself, a test should start a locator and then request with the background requirement while only whileInUse is granted. onError should receive permissionDenied, and the first locator should still be in the locator field and the listeners target. A last case should check that the four-argument form behaves exactly like the five-argument form with false.

@@ -1,7 +1,9 @@
 /*
  * Starts a location request: checks permission, stops any locator already running, picks a Play
  * Services or LocationManager locator, registers it in a shared list and starts it with adapters
- * for results and progress. The locator field holds the one active locator, and since
+ * for results and progress. A request may also demand background ("always") permission, in which
+ * case a whileInUse grant alone is reported as permissionDenied; the permission mapping is also
+ * available on its own through hasSufficientPermission. The locator field holds the one active locator, and since
  * requestLocation stops the old one first, a requester runs at most one at a time. A shared
  * resultDelivered flag is passed to both adapters.
  */
@@ -42,28 +44,27 @@
             boolean forceLocationManager,
             @NonNull LocationResultListener locationCallback,
             @NonNull ProgressListener progressListener) {
+        requestLocation(activity, forceLocationManager, false, locationCallback, progressListener);
+    }
+
+    /**
+     * Same as the four-argument form, but when requireBackgroundPermission is true only the
+     * always status counts as granted, so a whileInUse grant is reported as permissionDenied
+     * before any locator is stopped or started.
+     */
+    public final void requestLocation(
+            Activity activity,
+            boolean forceLocationManager,
+            boolean requireBackgroundPermission,
+            @NonNull LocationResultListener locationCallback,
+            @NonNull ProgressListener progressListener) {
 
         ProgressEvent noError = ProgressEvent.None;
-        ProgressEvent permissionError;
-        try {
-            final LocationPermission permissionStatus =
-                    LocationPermissionChecker.checkPermission(activity.getApplicationContext());
-
-            // Only whileInUse or always counts as granted; any other status becomes
-            // permissionDenied.
-            if (permissionStatus != LocationPermission.whileInUse
-                    && permissionStatus != LocationPermission.always) {
-                permissionError = ProgressEvent.permissionDenied;
-            } else {
-                permissionError = noError;
-            }
-        } catch (PermissionUndefinedException exception) {
-            // Missing permission declarations are reported as their own error rather than thrown.
-            permissionError = ProgressEvent.permissionDefinitionsNotFound;
-        }
+        ProgressEvent permissionError =
+                checkPermissionError(activity.getApplicationContext(), requireBackgroundPermission);
 
         // Errors go to progressListener and return before stopLocator, so a locator already
-        // running keeps running.
+        // running keeps running. This includes a background request refused for lacking always.
         if (permissionError != noError) {
             progressListener.onError(permissionError);
             return;
@@ -107,4 +108,33 @@
             locator = null;
         }
     }
+
+    /**
+     * Tells whether the current permission status is enough for a request with the given
+     * background requirement, without starting or stopping anything. Missing permission
+     * declarations count as not enough.
+     */
+    public static boolean hasSufficientPermission(Context context, boolean requireBackgroundPermission) {
+        return checkPermissionError(context, requireBackgroundPermission) == ProgressEvent.None;
+    }
+
+    private static ProgressEvent checkPermissionError(Context context, boolean requireBackgroundPermission) {
+        try {
+            final LocationPermission permissionStatus =
+                    LocationPermissionChecker.checkPermission(context);
+
+            // always is granted in every mode; whileInUse only when background is not required.
+            // Any other status becomes permissionDenied.
+            if (permissionStatus == LocationPermission.always) {
+                return ProgressEvent.None;
+            }
+            if (!requireBackgroundPermission && permissionStatus == LocationPermission.whileInUse) {
+                return ProgressEvent.None;
+            }
+            return ProgressEvent.permissionDenied;
+        } catch (PermissionUndefinedException exception) {
+            // Missing permission declarations are reported as their own error rather than thrown.
+            return ProgressEvent.permissionDefinitionsNotFound;
+        }
+    }
 }
